The gauge always paints its two waves in the same two blues, written straight into the drawing code. A screen that wants the rocket to match another theme, or to turn a warning colour as the level changes, cannot do so without copying the whole view. Callers should be able to choose the front and back wave colours from code, either together or one at a time, and read them back. The view should redraw at once when a colour changes. Views that never set a colour must look exactly as they do now.

Today onDraw finishes by setting the paint colour twice, once before each drawPath call. It passes Color.parseColor("#198ca9") for the back wave and Color.parseColor("#64daf6") for the front wave. Those two literals are the only place the gauge's look is decided. Nothing outside the view can reach them, so every RocketClearView on every screen is the same pair of blues. The wave geometry already adapts to the view's size and the level is animatable, but the colour is fixed.

There is a smaller cost too. Both strings are parsed again on every frame. The endless wave animator calls setWave, which invalidates, so onDraw runs for as long as the wave runs, and each run does two string parses that always return the same ints. Holding the colours as ints in fields removes that work for free once the colours become state anyway.

So I want two int fields, frontWaveColor and backWaveColor, set in the three-argument constructor to the parsed values of the current literals. Color.parseColor("#64daf6") yields the opaque int 0xFF64DAF6 and "#198ca9" yields 0xFF198CA9. The one-argument and two-argument constructors both delegate to the three-argument one, so every view starts with those values. onDraw then calls paint.setColor(backWaveColor) and paint.setColor(frontWaveColor) in the same order as before: back path first, front path over it. For a view that never touches the new API, each frame sets exactly the same ints it sets today, so CleanupRocketWidget, which only starts and stops the wave and sets progress, draws exactly as before.

For the public surface I add setFrontWaveColor and setBackWaveColor, each storing the int and calling invalidate(), just as setProgress and setWave do. Matching getters return the stored ints. A combined setWaveColors(front, back) sets both with one invalidate. That suits a caller recolouring the whole gauge, for example when a level crosses a threshold. I mark the parameters and return values with @ColorInt from androidx.annotation. The file already imports Keep from that package, so the annotation library is already on the classpath. The one extra import lets lint flag callers who pass a resource id such as R.color.x where a packed colour is expected. That is by far the most likely misuse of an int colour setter.

I considered reading the colours from XML attributes through obtainStyledAttributes. That needs a declare-styleable resource, and nothing in this class suggests one exists. Adding attributes means a new resource file, not a change to this view alone. Setters can be called from the widget code right after inflation, which is how the program already drives this view. XML support can sit on top of these setters later.

I also considered one colour plus a derived darker shade for the back wave. The current pair is not a simple darkening of one colour: the back wave is a deeper teal, not the front colour with less brightness. Deriving one from the other would either change the default look or need its own tuning. Two independent colours keep the defaults exact and leave the choice to the caller.

On edge cases, the setters are not marked @Keep, unlike setProgress and setWave. Those two need @Keep because ObjectAnimator finds them by name through reflection, and a shrinker would otherwise strip them. The colour setters are called directly, so normal references keep them alive. If someone later animates colour by property name, that caller would have to add @Keep and an ARGB evaluator. Translucent colours work naturally: the back path is drawn first and the front over it inside the circular clip. A half-transparent front colour shows the back wave through it where the two overlap. Outside the back wave it shows the view's background. A fully transparent colour simply hides that wave. Calling a setter before the view is laid out is harmless. It stores the value and invalidates, and the first real draw uses it once onSizeChanged has built the clip path.

Nothing else in the file needs to move. The wave path building, the clip and the animators do not depend on colour. The Chinese comments beside the two setColor calls still describe what each colour is for, so they stay. They now sit next to field reads instead of literals, and that remains accurate. The class comment at the top describes geometry and animation only, so no statement there becomes false.

As a worked case, a fresh view drawing a frame at progress 0.5 today paints the back path with 0xFF198CA9 and the front with 0xFF64DAF6. After the change, with no setter called, it paints the same two ints. If a caller runs setWaveColors(Color.RED, Color.parseColor("#800000")), the next frame paints the back wave dark red and the front wave red. getFrontWaveColor() then returns 0xFFFF0000 and getBackWaveColor() returns 0xFF800000.

A test should pin that a new view reports 0xFF64DAF6 and 0xFF198CA9 from the two getters, which guards the unchanged default look. It should check that each single setter changes only its own colour. It should check that setWaveColors changes both. A drawing test could render a laid-out view into a bitmap after setting distinct opaque colours. It would sample a pixel low in the circle, where the front wave covers everything, and expect the front colour there.

@@ -19,11 +19,18 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 public class RocketClearView extends View {
         private ObjectAnimator waveAnimator;
         private Paint paint;
+        /** Colour of the wave drawn on top. */
+        @ColorInt
+        private int frontWaveColor;
+        /** Colour of the wave drawn behind, offset an eighth of wavePeriod to the right. */
+        @ColorInt
+        private int backWaveColor;
         private float radius;
         private float wavePeriod;
         private float waveAmplitude;
@@ -51,6 +58,9 @@
                 waveAmplitude = 20;
                 waveOffset = 0;
                 progress = 0.5f;
+                // 默认的波浪颜色
+                frontWaveColor = Color.parseColor("#64daf6");
+                backWaveColor = Color.parseColor("#198ca9");
 
                 // 软件渲染
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -163,9 +173,9 @@
                 backPath.close();
 
                 //绘制波浪
-                paint.setColor(Color.parseColor("#198ca9"));//波浪背面的颜色
+                paint.setColor(backWaveColor);//波浪背面的颜色
                 canvas.drawPath(backPath, paint);
-                paint.setColor(Color.parseColor("#64daf6"));//波浪正面的颜色
+                paint.setColor(frontWaveColor);//波浪正面的颜色
                 canvas.drawPath(frontPath, paint);
 
                 canvas.restore();
@@ -188,6 +198,35 @@
                 invalidate();
         }
 
+        /**
+         * Sets both wave colours as packed ARGB ints, not resource ids, and redraws once.
+         */
+        public void setWaveColors(@ColorInt int frontColor, @ColorInt int backColor) {
+                this.frontWaveColor = frontColor;
+                this.backWaveColor = backColor;
+                invalidate();
+        }
+
+        public void setFrontWaveColor(@ColorInt int color) {
+                this.frontWaveColor = color;
+                invalidate();
+        }
+
+        @ColorInt
+        public int getFrontWaveColor() {
+                return frontWaveColor;
+        }
+
+        public void setBackWaveColor(@ColorInt int color) {
+                this.backWaveColor = color;
+                invalidate();
+        }
+
+        @ColorInt
+        public int getBackWaveColor() {
+                return backWaveColor;
+        }
+
         @Keep
         public void setProgress(float progress) {
                 this.progress = progress;
